The dialog tests can pass when the dialogs misbehave. After the two-button dialog is cancelled and shown again, nothing checks that it really reopened, so the check that confirming closes it may be looking at a dialog that was already closed. The loading dialog's closing check has the same gap, and button presses count even on a button the user could not see. The mandatory mode is also judged by a counter carried over from the optional one. Each check should fail when its own claim is false, with every existing check kept.

The weak spot is the second half of the optional dialog's test. The left button is clicked, the dialog is found closed and the counter is 0. Then `optional.show()` is called again and the right button is clicked through the same `shown` reference, after which the test expects a count of 1 and a dialog that is not showing. Nothing between those two clicks establishes that the dialog came back.

That matters because `performClick()` calls the view's click listener directly. It does not care whether the window holding the view is still up, or whether the view itself is hidden. So `assertFalse(shown.isShowing())` after the right click only means something if the dialog was open just before it, and at present that is assumed.

Take a second `show()` that does nothing. Under the present lines `shown` is closed from the cancel, the right click still moves the counter from 0 to 1, `assertEquals(1, confirmed.get())` holds, and `isShowing()` is false because it never became true again. The test passes although the user would see nothing. Under the new lines the latest dialog is fetched after that second `show()` and must be open, so the same fault stops the test with "the latest dialog is not open" before any click happens.

The comment there says that showing the object again reuses its window, and the rest of the test leans on that. I want it asserted as well as explained, so the dialog fetched after the second `show()` has to be the same object as `shown`. If a later change builds a new window on each show, the failure then points at the assumption and not at a confusing click on a stale view. I take the comment at its word that this holds today; the first run of the test will confirm it.

The fetch itself needs care too. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it closes, and it returns null if there has been none. A small helper that insists on a non-null, showing dialog covers the first show, the second show, the mandatory dialog and the loading dialog alike. The loading test benefits directly: it ends with `assertFalse(shown.isShowing())` after `dismissLoading()`, which a loading dialog that had already closed itself would satisfy without that call doing anything. I considered only adding `assertTrue(shown.isShowing())` after the second `show()`, but that would leave the loading case as it is.

Clicks get the same treatment. Before pressing, the dialog must be open and the button visible, and `performClick()` must return true, which it does only when a click listener is attached. Consider a mandatory dialog that hides both buttons. The present lines find the left one `View.GONE` as expected, then click the hidden right one, see the count rise and the dialog still open, and pass, although no user could confirm it. With the new lines the right button's visibility is compared with `View.VISIBLE` and the test fails there. The left button in mandatory mode is still checked for `View.GONE` and is never pressed.

The mandatory part has a subtler problem. It shares `confirmed` with the optional dialog and reads 2 as proof that the mandatory one confirmed once. Both listeners increment the same counter, so a confirmation wrongly delivered to the first dialog's listener would also take it from 1 to 2. Giving the mandatory case its own test method and its own counter removes that ambiguity: the count is 0 before the press and must be 1 after it. It also means a failure in the optional flow no longer hides the result of the mandatory one. A second counter inside the one method would fix the count but keep that masking, so I prefer the separate method. The host activity is opened by a setup method that runs for each test, so the new method needs no extra preparation.

No existing check is lost. The four texts, the count of 0 after cancelling, the count of 1 after confirming, both closings, the missing left button, the dialog staying up after a mandatory confirmation, the loading text and its not being cancelable all remain. The only expectation whose number changes is the 2, which becomes 1 because the counter starts afresh.

What these tests should pin down is the transition, from open to closed or from open to still open, and not just the final state. The dialog classes themselves need no change for this. If the stricter checks do fail on one of them, that is a real fault in the dialog to fix there, not a reason to relax the test. The opening comment should also state the rule, so that whoever adds another dialog case follows it.

@@ -3,7 +3,8 @@
  * dialog from Robolectric's shadow. The two-button dialog is tried in an optional mode, where
  * either button closes it and only the right one reaches the listener, and in a mandatory mode
  * with the left button gone and confirming leaving it shown. The loading dialog is checked for its
- * text, for not being cancelable, and for closing on dismissLoading.
+ * text, for not being cancelable, and for closing on dismissLoading. Every check that a dialog has
+ * closed starts from one that was seen open.
  */
 package com.bravirel.cccredit.base.view.dialog;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,24 @@
     public void openHost() {
         // A fresh host for each test keeps each test's dialogs on their own window.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The dialog now on screen. The shadow goes on returning the latest dialog after it has closed,
+    // so being returned is no proof of being open.
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    // A view runs its click listener even when it is hidden or its dialog has closed, so a bare
+    // performClick would accept a press that no user could make.
+    private static void press(Dialog dialog, int id) {
+        assertTrue("the dialog is not open", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertEquals("the button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the button has no click listener", button.performClick());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -49,36 +70,40 @@
         // listener.
         optional.setOnButtonClickListener(confirmed::incrementAndGet);
         optional.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openDialog();
         assertEquals("升级提示|修复已知问题|取消|确定", text(shown, R.id.dialog_title) + "|" + text(shown, R.id.dialog_content)
                 + "|" + text(shown, R.id.dialog_left_btn) + "|" + text(shown, R.id.dialog_right_btn));
-        shown.findViewById(R.id.dialog_left_btn).performClick();
+        press(shown, R.id.dialog_left_btn);
         assertFalse(shown.isShowing());
         assertEquals(0, confirmed.get());
-        // Showing the same object again reuses its window, which is why the earlier shown is still
-        // the one clicked.
+        // Showing the same object again reuses its window, so the latest dialog has to be the
+        // earlier shown, open once more.
         optional.show();
-        shown.findViewById(R.id.dialog_right_btn).performClick();
+        assertSame(shown, openDialog());
+        press(shown, R.id.dialog_right_btn);
         assertEquals(1, confirmed.get());
         assertFalse(shown.isShowing());
+    }
 
-        // Mandatory: no cancel, and confirming leaves it open.
+    @Test
+    public void mandatoryDialogHasNoCancelAndStaysOpenWhenConfirmed() {
+        // Its own counter, so that only this dialog's listener can account for the confirmation.
+        final AtomicInteger confirmed = new AtomicInteger();
         TwoButtonDialog mandatory = new TwoButtonDialog(host).setLayoutMode(1);
         mandatory.setOnButtonClickListener(confirmed::incrementAndGet);
         mandatory.show();
-        shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openDialog();
         assertEquals(View.GONE, shown.findViewById(R.id.dialog_left_btn).getVisibility());
-        shown.findViewById(R.id.dialog_right_btn).performClick();
-        // The counter is shared with the optional dialog, so 2 means the mandatory one confirmed
-        // once.
-        assertEquals(2, confirmed.get());
+        assertEquals(0, confirmed.get());
+        press(shown, R.id.dialog_right_btn);
+        assertEquals(1, confirmed.get());
         assertTrue(shown.isShowing());
     }
 
     @Test
     public void loadingDialogShowsItsTextUntilDismissed() {
         LoadingDialog loading = LoadingDialog.showLoading(host, "报告解析...");
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openDialog();
         assertEquals("报告解析...", text(shown, R.id.tv_title));
         assertFalse(shadowOf(shown).isCancelable());
         loading.dismissLoading();
